The dropdown field is only ever exercised with one pick on an empty field. Nothing checks what happens when a user picks a second row. The field should then show only the new row's text, not both texts run together, and it should report each pick to its item listener. A separate case should pin this down so a regression shows up on its own.

The test class wires click and item handlers to plain views and records positions in `clicked`. Its header comment names two tests: a first that walks through several owners, and a second for the password eye. The dropdown field is probably covered only inside that first walk-through, with one pick on a field that starts empty. A single pick cannot tell "set the text to the row" apart from "append the row to the text". Both give the same result when the field starts empty. A second pick shows whether the old text is replaced, which is what a user picking again expects.

I want this as its own test method rather than two more lines in the long first test. The first test asserts one exact list at its end, and extra picks would change it and mix two concerns. In a new method `clicked` starts empty, because it is an instance field and JUnit makes a new instance for each test, so the listener's record stands alone. I also add a small private helper, `pick`, that opens the field's own popup with `showDropDown`, idles the main looper and calls `popup.performItemClick`. These are the same calls and the same order the existing code probably already uses for a pick, so the helper adds no new behaviour. It only keeps the two picks in the new test from repeating three lines each. I put the helper next to the new test at the end of the class, so the existing tests stay as they are.

The new case keeps the 10 + position offset for the dropdown field, so the recorded values match what the `clicked` Javadoc says about the sources. Picking row 0 should give the text "Arson" and record 10. Picking row 1 next should give "Ballistics", not "ArsonBallistics", and record 11. After that the popup should be closed, and `clicked` should equal the list 10, 11. Today no test runs two picks, so a field that appended would pass every check. With the new case, appending fails on the "Ballistics" assertion, and dropping the second report fails on the list.

One edge case is whether `showDropDown` reopens the popup after a pick has closed it. It probably does, since the dropdown icon reopens the same popup after a pick. If it did not, `performItemClick` would act on a closed popup and the text check would catch it. Neither pick touches the adapter, so the row texts come from `TOPICS` as they stand.

The header comment describes the tests one by one, so I extend it with a sentence for the third test. Otherwise it would still read as if there were only two. The existing assertions, the `clicked` Javadoc and the two existing methods stay unchanged.

@@ -4,7 +4,8 @@
  * position to clicked, the dropdown field adds 10 plus the position, and the search suggestion
  * adds 20 plus the position. The final list therefore shows which handlers were reached and in
  * what order. The second test checks that toggling the password eye swaps the transformation
- * method and keeps the cursor.
+ * method and keeps the cursor. The third test picks two rows from the dropdown field in turn and
+ * checks that each pick replaces the field's text and is reported again.
  */
 package ui.listeners;
 
@@ -173,4 +174,27 @@
         assertNull(password.getTransformationMethod());
         assertTrue(eye.isSelected());
     }
+
+    /**
+     * Opens the field's own popup, lets it settle and clicks the given row.
+     */
+    private void pick(DropdownTextView field, int position) {
+        field.showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        field.popup.performItemClick(position);
+    }
+
+    @Test
+    public void dropdownFieldReplacesTextOnEachPick() {
+        DropdownTextView topic = add(new DropdownTextView(activity, null));
+        topic.setAdapter(topics());
+        topic.setOnItemClickListener((parent, view, position, id) -> clicked.add(10 + position));
+        pick(topic, 0);
+        assertEquals("Arson", topic.getText().toString());
+        // A second pick replaces the text instead of appending to it, and is reported as well.
+        pick(topic, 1);
+        assertEquals("Ballistics", topic.getText().toString());
+        assertFalse(topic.popup.isShowing());
+        assertEquals(List.of(10, 11), clicked);
+    }
 }
